The booking button on each studio row takes its label from the static config, with a local string as fallback, but only while the row is being filled. If the config arrives or changes after that, rows already on screen keep the old label until something happens to fill them again. The screen that owns the list should be able to ask for the current label to be applied to existing rows. Doing so must touch only the button, not the name, distance, status or address. Rows that are filled normally should look exactly as they do today.

The booking label is the one part of a studio row that does not come from the row's own model. The status colour and the address are read from the StudioItemModel, while the button label comes from the static config held by the cached MainViewModel, with a string resource behind it. At present both kinds of data are written in the same pass, inside onBindViewHolder, so the label is only as fresh as the last time the row was bound.

That matters because the config has a life of its own. The constructor takes the MainViewModel once from ServiceLocator.getCachedState() and keeps it, and the comment there says later config updates are seen through that same object. So the adapter can reach a newer config, but nothing makes it look again for a row that is already bound. If the list is filled before the config is ready, the visible buttons keep the local wording while rows bound later pick up the configured one, and the two can sit side by side.

Resubmitting the list does not help. The adapter extends ListAdapter, which compares the submitted items with the ones it has, and a config change alters no StudioItemModel. Handing over the same list instance is ignored outright, and a fresh list with equal items should give no changes to dispatch, depending on how the diff callback compares them. Copying the label into every model would make the diff notice it, but it would put one shared piece of config into data that describes a single studio.

A screen could already call notifyDataSetChanged, which would give the right label, but it declares every row invalid and refills all of it, including parsing the status colour again, for the sake of one button. RecyclerView has a narrower tool for this: a change notification that carries a payload. I'm adding a public refreshBookingLabel that notifies the whole current range with a private marker object, BOOKING_LABEL_CHANGED, and a three-argument onBindViewHolder that recognises the marker. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

The label code moves into its own method, bindBookingLabel, which finds the button from the holder's itemView and then carries on exactly as before. The normal bind calls it last, in the place where the same work happens now. Having one method for both paths means the config lookup and the fallback cannot drift apart between a full bind and a label refresh.

The payload check needs some care. RecyclerView can merge several pending notifications for one row, and the diff callback may supply payloads of its own, which I would have to check. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, and so does a list holding the marker plus anything else. Taking the short path on the first marker found could drop a real change to the address or status that was merged with it.

Take a row bound while there is no config: its button shows the local string. The config then arrives with the label "Visit us". Today that row still shows the local string until it is bound again. With the change, the screen calls refreshBookingLabel, the row is rebound with a payload list of just the marker, and only the button becomes "Visit us". If the list is instead the marker plus some other object, the two-argument bind runs, and both the label and the model's fields come out current. With no rows at all, the notified range is empty and nothing is bound.

The parameter of the new override is a raw List on purpose. The class extends ListAdapter without type arguments, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash instead of an override. The adapter does not watch the config itself. The locator fragment creates the adapter and passes itself in, so it is the natural place to make the call, on the main thread, once the config has loaded. Until something calls it, nothing behaves differently.

A test should bind a row without a config, make one available, refresh, and check that the button text changes while a sentinel text placed in the address view survives. A second should pass the marker together with a foreign payload and check that the address is written again, and a third should pass an empty list and expect the full bind.

@@ -2,7 +2,8 @@
  * List adapter for studio rows that fills each row from a StudioItemModel and creates
  * StudioItemViewHolder instances, which handle the clicks. Rows come from the list supplied to
  * ListAdapter, which diffs it with ItemDiffCallback. The booking button label comes from the
- * static config held by the cached MainViewModel, with a string resource as fallback.
+ * static config held by the cached MainViewModel, with a string resource as fallback, and can be
+ * refreshed on rows already bound without filling in the rest of the row again.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -24,7 +25,13 @@
 import com.app.pepperfry.main.model.StaticConfigModel;
 import com.app.pepperfry.omnichannel.studiolocator.models.StudioItemModel;
 
+import java.util.List;
+
 public final class StudioListAdapter extends ListAdapter {
+  // Change payload for a bind that only has to update the booking button label. It is compared by
+  // identity, so no payload from elsewhere can be mistaken for it.
+  private static final Object BOOKING_LABEL_CHANGED = new Object();
+
   public final StudioLocatorListener fragment;
   public final MainViewModel configManager;
 
@@ -34,6 +41,15 @@
     // The cached state is fetched once here and reused on every bind, so later config updates are
     // seen only through this same MainViewModel.
     configManager = ServiceLocator.getCachedState();
+  }
+
+  /**
+   * Applies the current booking button label to the rows already bound and leaves their other views
+   * alone. Call it on the main thread once the static config has been loaded or replaced.
+   */
+  public final void refreshBookingLabel() {
+    // The label is the same for every studio, so the whole range is notified.
+    notifyItemRangeChanged(0, getItemCount(), BOOKING_LABEL_CHANGED);
   }
 
   @Override
@@ -50,7 +66,30 @@
         .setTextColor(Color.parseColor(model.getStatusColor()));
     ((PfTextView) itemView.findViewById(ViewIds.tvStudioAddress)).setText(model.getAddress());
 
-    PfButton btnBookAppointment = itemView.findViewById(ViewIds.btnBookAppointment);
+    bindBookingLabel(eHolder);
+  }
+
+  // The payload list stays raw because ListAdapter is extended without type arguments.
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Pending changes of one row can be merged, so the short path is taken only when every payload
+    // is the label one. An empty list asks for a full bind.
+    boolean labelOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != BOOKING_LABEL_CHANGED) {
+        labelOnly = false;
+        break;
+      }
+    }
+    if (labelOnly) {
+      bindBookingLabel((StudioItemViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindBookingLabel(StudioItemViewHolder eHolder) {
+    PfButton btnBookAppointment = eHolder.itemView.findViewById(ViewIds.btnBookAppointment);
 
     // Label comes from the static config, with a local fallback
     StudioInfoModel studioConfig;
